Priority and task/event start-date codes are stored as plain ints in preferences, and nothing says what to do with an out-of-range value. A stored 5 or 3 quietly matches no branch. Provide a shared way to map any stored value back to a known code, falling back to "none".

Constants defines three priority codes and two parallel sets of start-date type codes. Priority is PRIORITY_NONE = -1, PRIORITY_OUTLOOK = 0 and PRIORITY_ANDROID = 1. The start-date types are 0 none, 1 absolute and 2 relative, the same values for tasks and events. Elsewhere in the program these ints are read straight from preferences and compared with ==. For example, the priorityContacts value is checked against PRIORITY_ANDROID, and startDateCheckedEventsType against the RELATIVE code. The file offers no way to tell a known code from a stray one, so a corrupted or stale value just fails every comparison. Each caller then ends up in whatever branch happens to come last.

The file already acts as the single source of truth for these codes, so the mapping belongs here, next to the constants it checks. One alternative is a switch in each reader, but that would copy the set of valid codes into several classes. The set would then drift whenever a code is added. Two small static methods keep that knowledge in one place. One maps priorities and falls back to PRIORITY_NONE. The other maps start-date types and falls back to the NONE type. The NONE values are the natural fallbacks because callers already pass the start-date NONE type as the preference default and start priority at PRIORITY_NONE.

Because the task and event start-date codes have identical values, one start-date method can serve both. I will write the comment so that it states this. If the two sets ever diverge, the method has to be split. Known values pass through unchanged, including PRIORITY_NONE itself, so callers that adopt the helpers see no difference for valid data. No existing constant, key or stored value changes, and no caller is forced to switch.

Worked examples: a stored priority of 5 today matches neither PRIORITY_OUTLOOK nor PRIORITY_ANDROID. The new method turns it into -1. A stored priority of 0 stays 0. A start-date type of 3 today is treated as neither relative nor absolute. The new method returns 0, which is NONE. A type of 2 stays 2. A test should check every valid code round-trips, and that values such as -2, 2 for priority, and -1 or 3 for the start-date type fall back.

@@ -57,6 +57,17 @@
     public static final int PRIORITY_OUTLOOK = 0;
     public static final int PRIORITY_ANDROID = 1;
 
+    /**
+     * Returns the given priority code if it is PRIORITY_OUTLOOK or PRIORITY_ANDROID, and
+     * PRIORITY_NONE for any other value, such as an unknown code read from preferences.
+     */
+    public static int toKnownPriority(int priority) {
+        if (priority == PRIORITY_OUTLOOK || priority == PRIORITY_ANDROID) {
+            return priority;
+        }
+        return PRIORITY_NONE;
+    }
+
 
     public static final String TWO_WAY_SYNC_CONTACTS = "twoWayContacts";
     public static final String TWO_WAY_SYNC_EVENTS = "twoWaySyncEvents";
@@ -94,6 +105,18 @@
     public static final int START_DATE_CHECKED_EVENTS_TYPE_NONE = 0;
     public static final int START_DATE_CHECKED_EVENTS_TYPE_ABSOLUTE = 1;
     public static final int START_DATE_CHECKED_EVENTS_TYPE_RELATIVE = 2;
+
+    /**
+     * Returns the given start-date type if it is the absolute or relative code, and the none code
+     * (0) for any other value. Task and event start-date codes share the same values, so this
+     * serves both KEY_START_DATE_CHECKED_TASKS_TYPE and KEY_START_DATE_CHECKED_EVENTS_TYPE.
+     */
+    public static int toKnownStartDateType(int type) {
+        if (type == START_DATE_CHECKED_EVENTS_TYPE_ABSOLUTE || type == START_DATE_CHECKED_EVENTS_TYPE_RELATIVE) {
+            return type;
+        }
+        return START_DATE_CHECKED_EVENTS_TYPE_NONE;
+    }
 
 
     /**
